PerfListInfoWrapper accepts lists of item settings but has no way to let one go. Once a list is stored under a key it stays for the wrapper's lifetime, and so does every view built ahead of time for its items, even if the page showing the list is gone. An item whose view was already handed out can also never be prerendered again.

Callers should be able to drop the list under a key together with the prebuilt state only that list needs. Items shared with another stored list must keep theirs, and existing calls must behave as before.

The wrapper keeps two maps. `itemsByKey` takes a list through `putItems`, and `viewCache` holds one slot per item that `prerender` or `obtainView` has seen. A slot holds either a prebuilt view or null, where null means the view was already handed out. Both maps only grow through these calls. The comment on `hasItems` says as much: it is true once any key has been put, with no way back.

That matters most for the views. A prebuilt view that nobody collects is held by its slot, and it was built with a `Context`, so it probably keeps that context alive too. The wrapper is reachable through `getPerfListInfoWrapper()` on a rendering cache delegate, so it probably outlives any single list. The null slots cost little memory but have a second effect: `prerender` returns early whenever `containsKey` is true, so an item that was shown once never gets a view built ahead again, even if its list goes away and comes back later.

I want one call, `removeItems(key)`, that undoes both halves. Making callers clear the public maps themselves is the alternative the fields invite, but then each caller has to remember the lock on `viewCache` and work out which slots are safe to drop. Clearing the whole cache is simpler still, but it throws away views that other lists are about to use. I also leave `putItems` alone. Dropping slots when a key is overwritten would change what present callers get, since a view prerendered for the old list can still serve an equal item in the new one.

The awkward part is sharing. Slots are found by item equality, not by list, so two lists holding equal items share one slot. After taking the key out of `itemsByKey`, I therefore drop a slot only if no remaining list contains an equal item. A small private helper, `isListed`, answers that by looking through the remaining lists. The scan could get expensive for long lists, so I first ask `containsKey` and scan only for items that really have a slot. That also covers an item that appears twice in the removed list, because its second turn finds no slot.

Take "feed" holding items a and b, where a is prerendered and b is prerendered and then obtained. The cache is a to a view, b to null. Today nothing can empty it, and `prerender` for b returns without building. With the new call, `removeItems("feed")` returns true, both slots go, `hasItemsFor("feed")` gives false, and a later `prerender` for b builds a view. If "tabs" also holds an item equal to a, the slot for a survives with its view and only the slot for b is dropped.

For odd keys I follow what a caller would expect from a removal. An unknown key returns false and changes nothing, and so does null, which I check before touching the concurrent map because that map throws on a null key. A key stored with an empty list returns true: something was stored, even though there are no slots to drop. A view that was already handed out is not affected, since its slot holds only null.

Removal also exposes a weakness in `hasItemsFor`. It calls `containsKey` and then `get(...).size()`, which is safe only while keys never disappear. With removal possible on another thread, the key can vanish between the two lookups and the second one yields null, giving a `NullPointerException`. I read the list once and test that. For "feed" with two items the answer is still true, for an empty list or unknown key still false, and a null key still throws from the map lookup.

On threading, the slot work runs under the same `viewCache` lock that `prerender` uses. Taking the key out first, before the lock, means two removals of lists that share an item cannot both keep its slot. If `putItems` stores an equal item at the same moment, the worst case is a lost prebuilt view, which costs one later build. The removal does iterate the caller's own list objects, so the comment warns that no other thread may change them meanwhile.

The new method carries no `PatchProxy` check. Each such check has its own number, probably assigned by tooling, and I would rather not make one up. Several comments need mending as well: the file header, the note on `viewCache`, the one inside `prerender` that calls a consumed item finished for good, and the one in `hasItems`.

Tests should pin down the shared item keeping the same view instance, the unshared slot disappearing, a consumed item becoming eligible for `prerender` again, and the return values for stored, empty, unknown and null keys. One more should check that `hasItems` turns false after the last key goes. An item in no stored list keeps its slot, which is a limit I accept here.

@@ -2,8 +2,9 @@
  * Holds per-key lists of list-item settings and a cache of PerfListView instances built ahead of
  * time for single items. Lists go in through putItems and come back through getItems, hasItems and
  * hasItemsFor, backed by a concurrent map that rejects null keys. Views flow from prerender, which
- * builds at most one per item, to obtainView, which hands that view out (or a new one), applies
- * props and leaves a null slot behind. Both view paths lock on viewCache, and PerfListItemInfo's
+ * builds one for an item that has no slot yet, to obtainView, which hands that view out (or a new
+ * one), applies props and leaves a null slot behind. removeItems drops a list together with the
+ * slots that no other stored list needs. All three lock on viewCache, and PerfListItemInfo's
  * equals and hashCode decide which slot an item hits.
  */
 package com.meituan.msc.mmpviews.perflist;
@@ -66,8 +67,8 @@
      */
     public Map<String, List<PerfListItemInfo>> itemsByKey;
     /**
-     * Plain HashMap guarded by locking on itself in prerender and obtainView; an item mapped to
-     * null means its view was already handed out.
+     * Plain HashMap guarded by locking on itself in prerender, obtainView and removeItems; an item
+     * mapped to null means its view was already handed out. Only removeItems takes slots out.
      */
     public Map<PerfListItemInfo, PerfListView> viewCache;
 
@@ -93,6 +94,44 @@
         itemsByKey.put(key, items);
     }
 
+    /**
+     * Forgets the list stored under key and the viewCache slots of its items, whether a slot still
+     * holds a prebuilt view or null. An item that equals one in another stored list keeps its slot,
+     * and views already handed out are not touched. Walks the stored lists themselves, so no other
+     * thread may change them meanwhile.
+     *
+     * @return true if a list, even an empty one, was stored under key; false for an unknown or
+     * null key
+     */
+    public boolean removeItems(String key) {
+        // The key goes first, so isListed below only sees the lists that remain.
+        List<PerfListItemInfo> removed = key == null ? null : itemsByKey.remove(key);
+        if (removed == null) {
+            return false;
+        }
+        synchronized (viewCache) {
+            for (PerfListItemInfo item : removed) {
+                // Asks for the slot first, to scan the other lists only when there is one to drop.
+                if (viewCache.containsKey(item) && !isListed(item)) {
+                    viewCache.remove(item);
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True if any stored list holds an item equal to the given one.
+     */
+    private boolean isListed(PerfListItemInfo item) {
+        for (List<PerfListItemInfo> items : itemsByKey.values()) {
+            if (items.contains(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void prerender(Context context, PerfListItemInfo item) {
         if (PatchProxy.isSupport(new Object[]{context, item}, this, changeQuickRedirect, 9148395)) {
             PatchProxy.accessDispatch(new Object[]{context, item}, this, changeQuickRedirect, 9148395);
@@ -101,7 +140,7 @@
         synchronized (viewCache) {
             // containsKey is true even for a null entry. After obtainView has consumed an item's
             // view, prerender builds nothing more for it, and each later obtainView creates a
-            // fresh view.
+            // fresh view, until removeItems drops the slot and the item can be prerendered again.
             if (viewCache.containsKey(item)) {
                 return;
             }
@@ -157,7 +196,7 @@
             return (boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 5564761);
         }
 
-        // True once any key has been put, even if every stored list is empty.
+        // True while any key is stored, even if every stored list is empty.
         return !itemsByKey.isEmpty();
     }
 
@@ -168,7 +207,9 @@
 
         // True only for a key whose list holds at least one item; a key stored with a null or
         // empty list gives false.
-        return itemsByKey.containsKey(viewId) && (itemsByKey.get(viewId)).size() > 0;
+        // Looks the list up once, since removeItems may drop the key between two lookups.
+        List<PerfListItemInfo> items = itemsByKey.get(viewId);
+        return items != null && items.size() > 0;
     }
 
     /**
